The system message list can show stale or mixed rows. When the list is refreshed while an older page request is still in flight, that older reply still reaches the list after the refresh and gets mixed into the fresh results, so messages can appear twice or out of place. After paging starts over, only replies to requests made since then should reach the list.

Today `requestSystemMessage` builds a `SystemApi` call for whatever page SwipeRec asks for. Its callback unconditionally passes `systemBean.getLists()` to `mSwipeRec.setData`. Nothing ties a reply to the moment it was requested. SwipeRec drives both pull-to-refresh and load-more through the same lambda, so a slow load-more reply can arrive after the user has already refreshed. SwipeRec probably treats each `setData` as the rows of the page it is currently on. The late rows from the old listing then land in the new one, either appended after the fresh first page or replacing it.

The screen only ever learns a page number, so that is what I use to notice a restart. A request for a page that is not greater than the previous request's page means SwipeRec is loading the list again from an earlier point. At that moment I bump a generation counter. Each request captures the generation current when it is made, and its callback drops the reply if the counter has moved on since. I considered a plain "latest request wins" rule, but it would also throw away page 2 when page 3 is requested quickly after it. That would leave a gap in the list, so only a restart invalidates earlier replies. I also avoid assuming that the first page is 0 or 1. The comparison against the previous page works whichever numbering SwipeRec uses. The starting value of `Integer.MIN_VALUE` makes the very first request never count as a restart.

Here is an example. Requests go out for page 1, then page 2, then page 1 again because the user pulls to refresh, and the page-2 reply arrives last. Under the present lines, that reply's rows reach `setData` after the refreshed page 1 and mix into it. Under the new lines, the second request for page 1 is not greater than 2, so the generation goes from 0 to 1. The page-2 reply carries generation 0 and is ignored, and the refreshed page-1 reply, carrying 1, is shown. A plain sequence of page 1, page 2, page 3 never bumps the generation, so every reply is delivered as before.

There are edge cases. A retry of the same page after a failed load also counts as a restart, since the page is not greater than the last one. That is harmless, because it only discards a late reply to the attempt being retried. The retry's own reply still gets through. When a reply is dropped, its rows never reach SwipeRec. Whether SwipeRec then needs a separate signal to stop a loading indicator probably has to be checked. The refreshed request's own reply calls `setData` anyway, so the list does not stay stuck. `setResult(2020)` and the request parameters stay exactly as they are, so callers matching on 2020 see no difference.

A test should issue page 1, page 2 and page 1 again, deliver the page-2 callback last, and assert that `setData` is called only with the refreshed rows. A second case should issue pages 1, 2 and 3 in order and assert that all three replies reach `setData`.

@@ -23,6 +23,10 @@
 
     private SwipeRec mSwipeRec;
     private String type;
+    // Bumped whenever paging starts over, so replies to requests made before that are dropped.
+    private int mListGeneration;
+    // Page number of the most recent request, used to notice when paging starts over.
+    private int mLastRequestedPage = Integer.MIN_VALUE;
 
     /**
      * Starts the screen with request code 2020, so the caller's onActivityResult can match it
@@ -82,6 +86,14 @@
      * Each call asks for 10 rows of the given page, for the stored user id and this screen's type.
      */
     private void requestSystemMessage(int page) {
+        if (page <= mLastRequestedPage) {
+            // SwipeRec asked for the same or an earlier page again, so it is loading the list over;
+            // anything still in flight belongs to the old listing.
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mListGeneration;
+
         SystemApi systemApi = new SystemApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(this) + "");
@@ -89,7 +101,13 @@
         map.put("num", "10");
         map.put("type", type);
         systemApi.setPath(map);
-        systemApi.setwBack(systemBean -> mSwipeRec.setData(systemBean.getLists()));
+        systemApi.setwBack(systemBean -> {
+            if (generation != mListGeneration) {
+                // A reply from before the list started over would mix old rows into the new list.
+                return;
+            }
+            mSwipeRec.setData(systemBean.getLists());
+        });
 
         // Result code 2020 is set before the request goes out, so it is already in place whenever
         // the screen closes after any load.
